When someone has already refused camera access and picks the camera as an upload source again, the app just fires the system permission request a second time without explaining anything. A repeated bare prompt invites another refusal, possibly a permanent one. Before asking again, tell the user what camera access allows, in their own language, and let them agree or back out. Agreeing should lead to the system request as today. Backing out in any way should count as a refusal, with no further prompt. If no explanation is available, keep today's behaviour.

The camera request is built in `requestCameraPermission`, and its rationale step is the weak spot. The lambda handed to `rationale` receives `shouldRequest` and immediately calls `shouldRequest.again(true)`. The comment above it admits as much: whenever a rationale is needed, the request is simply repeated. The library offers that hook so an app can explain itself before asking again, and here the chance is thrown away.

That matters because the hook concerns a user who has refused before. Showing the same bare prompt again gives them no new reason to agree, and on Android a repeated refusal can turn into one where the system stops asking altogether. After that the camera source is a dead end until the user visits the settings. So I want a real pause at this point, with a real choice: `again(true)` if the user agrees, `again(false)` if not.

The first question is where the words come from. A hand-written sentence would need a new string resource with translations, and hard-coding English text in a listener would be worse. The platform already has what I need: `PackageManager.getPermissionInfo` for `Manifest.permission.CAMERA` returns a `PermissionInfo` whose label and description come from the system, normally in the device language. The label makes a fitting title and the description a fitting message. The wording says what the permission allows and not why a profile photo wants it, but the user has just chosen the camera, so that context is fresh. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are translated as well.

The second question is which context owns the dialog. The lambda's first parameter is the activity that the permission library runs the request from, and it probably sits on top of the edit screen while the request is pending. A dialog attached to the edit screen could end up underneath it. I therefore pass the library's activity into `showCameraRationale` and name it `host`, so that it no longer shadows the `activity` field that `CameraPermissionCallback` still receives. The helper takes two `Runnable` arguments for the two answers, which keeps the library's callback type out of its signature.

Leaving the dialog needs care, because there are several ways out: the cancel button, the back key and a tap outside. If only the button reported an answer, the other exits would leave the request hanging with no outcome. I route them all through one path: the negative button calls `dialog.cancel()`, and the cancel listener runs `decline`. The OK button dismisses the dialog without cancelling it, so only `askAgain` runs there, and each way of closing the dialog produces exactly one answer.

Take a user who refused once and now picks the camera. Under the present lines the rationale lambda runs, `again(true)` follows at once and the system prompt reappears with no explanation. With the new lines a dialog appears first, titled with the system label for the permission and carrying its description. Pressing OK runs `again(true)` and leads to the same system prompt. Pressing back runs `again(false)`, which should make the library finish with the permission denied, and the existing callback then handles that as any refusal.

A second example is a device whose `PackageManager` throws `NameNotFoundException` for the camera permission, or returns an empty description. `findCameraPermissionInfo` turns the exception into `null`, the description is then empty, and `showCameraRationale` runs `askAgain` directly. That gives `again(true)`, the same result as now. An empty dialog would be worse than none, and blocking the camera over missing text would be worse still. When the library sees no need for a rationale, the lambda is not called and no dialog is involved.

`EditMediaActivity` constructs the listener with itself, `count` and `index`, and none of that has to change. The callback still gets the same `activity` and `index`. The class comment describes the camera path as a plain request, so it should mention the explanation step, and the comment inside `requestCameraPermission` must go because it would be false.

A test should pin down the answers rather than the wording: OK runs only the ask-again action, the cancel button and the back key each run only the decline action, and a missing description runs the ask-again action without showing a dialog. On a device it is worth checking that the dialog sits above the edit screen and looks acceptable in the theme of the library's activity.

@@ -1,13 +1,20 @@
 /*
  * Handles the upload dialog's source choices for one EditMediaActivity, each behind a
- * PermissionGate check keyed by its own scene string. Camera requests the CAMERA permission and
+ * PermissionGate check keyed by its own scene string. Camera requests the CAMERA permission,
+ * first showing the system's description of it in a dialog when a rationale is needed, and
  * hands the slot index to CameraPermissionCallback; gallery opens the picker with the allowed
  * count and first slot; album opens LocalVideoActivity with count, index and the activity's
  * first-visit flag. count and index are fixed when showUploadSourceDialog builds the listener.
  */
 package cool.monkey.android.mvp.profile;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -34,9 +41,11 @@
     }
 
     private void requestCameraPermission(int index) {
-        // Whenever a rationale is needed the request is simply repeated.
+        // When a rationale is needed, the user's answer to it decides whether to ask again.
         PermissionUtils.permission("CAMERA")
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((host, shouldRequest) -> showCameraRationale(host,
+                        () -> shouldRequest.again(true),
+                        () -> shouldRequest.again(false)))
                 .callback(new CameraPermissionCallback(activity, index))
                 .request();
     }
@@ -49,6 +58,28 @@
         activity.startActivity(intent);
         // Plays a slide-in-from-right transition when opening the picker.
         activity.overridePendingTransition(R.anim.low_slide_in_right, R.anim.low_slide_out_right);
+    }
+
+    /**
+     * Explains camera access in the system's own wording before the permission is asked for again.
+     * Leaving the dialog in any way other than OK counts as declining.
+     */
+    private void showCameraRationale(Context host, Runnable askAgain, Runnable decline) {
+        PackageManager packageManager = host.getPackageManager();
+        PermissionInfo info = findCameraPermissionInfo(packageManager);
+        CharSequence description = info == null ? null : info.loadDescription(packageManager);
+        if (TextUtils.isEmpty(description)) {
+            // There is nothing to explain with, so just repeat the request.
+            askAgain.run();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askAgain.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> decline.run())
+                .show();
     }
 
     public void onAlbumSelected() {
@@ -74,4 +105,13 @@
     @Override
     public void onRemoveClick() {
     }
+
+    // Returns null when the system does not know the camera permission.
+    private static PermissionInfo findCameraPermissionInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
